The brand list is built on a sticky-header list, but the headers do nothing: every row falls under one header whose text is hidden, so a long list of brands scrolls past with no landmark. Please show a section letter above each group of brands that share an initial, with brands that have no Latin initial grouped under "#". The order of the rows must not change. Where the order would make the same letter appear twice, or where no brand has a Latin initial, the list should stay without visible letters, as it is today.

The adapter already implements StickyHeaderListAdapter, yet it uses none of what that offers. getHeaderId returns 0L whatever the position, so the whole list is one group. getHeaderView inflates item_selection_brand_header, then sets mTvHeaderName to GONE and never gives it any text. NOT_SHOW_LETTER holds "#", but the header code does not refer to it. The result is a sticky list with nothing sticky to read.

Two things have to change together. The header id must differ between groups, because the list most likely decides where a header belongs by comparing the ids of neighbouring rows. The header view must also show the letter of its group. Text alone would give one header for the entire list, and ids alone would give several blank ones.

The only source for a letter that I know of on the entity is the brand name. I take its first character, upper-case it and accept it if it falls between A and Z. Anything else, including an empty or null name, a digit or a Chinese character, goes to "#". I decompose the name with Normalizer first, so that an accented initial counts as its base letter. Without that, a name starting with Š between two S names would break the S group in half.

Order is the awkward part. The adapter receives a list it does not own, and the fragment passes its own mDateList and probably reads the chosen brand back by position. Sorting inside the adapter would either reorder the caller's list or make adapter positions disagree with it, and the wrong brand could end up selected. So I leave the order alone and only describe what is there.

That means I have to cope with a list that is not grouped by initial. If I simply labelled every run of equal letters, an unsorted list would show A, B, A, C, B, which is worse than no letters at all. The rule I settle on is that letters appear only if each of them opens exactly one section. As soon as one comes back after another has intervened, every row falls back to the hidden state.

A second fallback covers a list where every brand lands in "#". One lone "#" on top of the list says nothing, so it stays hidden too. When other letters are present, though, "#" has to be visible. Otherwise a brand without a Latin initial that follows the B rows would look as though it sat under B. This is why the hidden state needs a value of its own: NOT_SHOW_LETTER becomes the zero character and "#" moves to OTHER_LETTER.

The zero character has a pleasant side effect. getHeaderId can return the row's letter directly, and a hidden list then reports 0 for every position, exactly the value it reports now. Visible sections report the character code, for instance 65 for A and 35 for "#". These ids only need to be equal within a group and different between neighbouring groups, and character codes satisfy that.

Take the names Alder, aspen, Birch and 4Wood in that order. Today getHeaderId gives 0, 0, 0, 0 and the one header is GONE. With the new lines the row letters are A, A, B and "#", the ids are 65, 65, 66 and 35, and three headers read A, B and "#". The lower-case name joins the first group because of the upper-casing.

Now take Alder, Birch, Aspen. The third row opens an A section when A has already been seen, so the array is filled with NOT_SHOW_LETTER. The ids are 0, 0, 0 and the header text is GONE, just as at present. The rows keep their order in both examples, since nothing writes to mList.

Whether a letter repeats can only be known after walking the whole list, and getHeaderId may well be called often while scrolling. So I work the letters out once, keep them in mRowLetters, and drop them in notifyDataSetChanged before the observers hear about the change. Clearing after the super call would be wrong, because an observer that asks for a header id straight away would get the old answer.

The letters are built on first use and not in the constructor. The fragment may hand over an empty list and fill it later, and a constructor would then record nothing useful. I also rebuild when the array length no longer matches getCount, which covers a list that grows before anyone notifies. A replacement of the same length without a notification would still show old letters, but a list view needs that notification for its rows anyway.

Header views are recycled, so getHeaderView has to set visibility on every call and not only when it inflates. If GONE stayed in the inflate branch, a view first used for a hidden header would remain blank when reused for a letter. For a position outside the array, letterAt answers NOT_SHOW_LETTER, so getHeaderId still returns 0 there as it does now and does not throw.

One assumption needs checking against the sdk interface: the parameter of getHeaderView is called headerPosition, and I treat it as the position of a row, like the one getHeaderId receives. That is probably right, but if it counts headers, the letters would be wrong from the second section on. The look of item_selection_brand_header with its text visible also deserves a glance on a device, as the adapter has always hidden it. The fragment needs no change, since the constructor and setCurrentId keep their signatures.

A test should pin down the ids for a grouped list, for one with a repeated letter and for one with only non-Latin names, the last two giving 0 throughout. It should also check that null, empty and accented names land where described, and that replacing the contents and calling notifyDataSetChanged yields the new letters. For the view, the useful case is passing a header that was hidden back in as convertView for a lettered section, and the reverse. Finally, getItem should return the same entities in the same order as the list that was passed in.

@@ -2,13 +2,16 @@
  * Feeds a sticky-header list of fault-code brands, drawing one row per FaultCodeBrandEntity with
  * its brand name. The row whose brand id equals the id set through setCurrentId is drawn in the
  * highlight color with a check icon on the right; every other row is reset to the plain color with
- * no icon. Every position reports header id 0 and the header text is hidden, so the list shows no
- * visible section letter.
+ * no icon. Rows are grouped under the initial of their brand name, and each group has a header with
+ * that letter; names without a Latin initial are grouped under "#". The order of the list is never
+ * changed. If that order would repeat a letter, or no name has a Latin initial, every position
+ * reports header id 0 and the header text is hidden.
  */
 package com.fenrivo.zalnevo.tools.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,11 @@
 import com.fenrivo.zalnevo.R;
 import com.zalnevo.generator.entity.FaultCodeBrandEntity;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionBrandFaultCodeAdapter extends BaseAdapter implements StickyHeaderListAdapter {
 
@@ -33,7 +40,20 @@
      */
     private int mCurrentBrandId;
 
-    private static final String NOT_SHOW_LETTER = "#";
+    /**
+     * Letter of every row while the list shows no sections. Its value doubles as header id 0.
+     */
+    private static final char NOT_SHOW_LETTER = '\0';
+
+    /**
+     * Section of the brands whose name does not start with a Latin letter.
+     */
+    private static final char OTHER_LETTER = '#';
+
+    /**
+     * Section letter of each row, or null until it is needed again after a data change.
+     */
+    private char[] mRowLetters;
 
     public SelectionBrandFaultCodeAdapter(Context context, List<FaultCodeBrandEntity> list) {
         this.mContext = context;
@@ -42,13 +62,21 @@
 
     @Override
     public View getHeaderView(int headerPosition, View convertView, ViewGroup parent) {
+        ViewHolderHeader header;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_selection_brand_header, null);
-            ViewHolderHeader header = new ViewHolderHeader(convertView);
+            header = new ViewHolderHeader(convertView);
             convertView.setTag(header);
+        } else {
+            header = (ViewHolderHeader) convertView.getTag();
+        }
+        // Recycled headers may come from a hidden or a lettered section, so both cases are set.
+        char letter = letterAt(headerPosition);
+        if (letter == NOT_SHOW_LETTER) {
             header.mTvHeaderName.setVisibility(View.GONE);
         } else {
-            ViewHolderHeader header = (ViewHolderHeader) convertView.getTag();
+            header.mTvHeaderName.setText(String.valueOf(letter));
+            header.mTvHeaderName.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -63,8 +91,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The same header id for every position puts all rows under one header.
-        return 0L;
+        // Rows with the same letter share a header; without sections this is 0 for every row.
+        return letterAt(position);
     }
 
     @Override
@@ -82,6 +110,13 @@
     public long getItemId(int position) {
         // The id is the row position, so it changes when the list is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for header ids right away.
+        mRowLetters = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +147,49 @@
         return convertView;
     }
 
+    private char letterAt(int position) {
+        if (mRowLetters == null || mRowLetters.length != getCount()) {
+            mRowLetters = buildRowLetters();
+        }
+        if (position < 0 || position >= mRowLetters.length) {
+            return NOT_SHOW_LETTER;
+        }
+        return mRowLetters[position];
+    }
+
+    /**
+     * Finds the letter of every row. All rows get NOT_SHOW_LETTER if a letter would open more than
+     * one section, or if "#" would be the only section.
+     */
+    private char[] buildRowLetters() {
+        char[] letters = new char[getCount()];
+        Set<Character> seen = new HashSet<Character>();
+        boolean repeated = false;
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = letterOf(mList.get(i));
+            boolean opensSection = i == 0 || letters[i] != letters[i - 1];
+            if (opensSection && !seen.add(letters[i])) {
+                repeated = true;
+            }
+        }
+        boolean onlyOther = seen.size() == 1 && seen.contains(OTHER_LETTER);
+        if (repeated || onlyOther) {
+            Arrays.fill(letters, NOT_SHOW_LETTER);
+        }
+        return letters;
+    }
+
+    private static char letterOf(FaultCodeBrandEntity brand) {
+        CharSequence name = brand.getBrandName();
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_LETTER;
+        }
+        // Decomposing splits off accents, so an accented initial counts as its base letter.
+        char first = Normalizer.normalize(name, Normalizer.Form.NFD).charAt(0);
+        char letter = Character.toUpperCase(first);
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_LETTER;
+    }
+
     private class ViewHolderHeader {
         TextView mTvHeaderName;
 
